Perks always survive death. Every death clone restores the player's ranks and cooldowns, either from the death snapshot or from the original entity's capability. Servers that want a harsher mode, where dying costs the perks you have earned, have no way to turn this off. I want a server-side switch that decides whether perks are kept across death. It should default to today's behaviour. When it is off, a respawned player starts from the default perk state. Leaving the End must still carry perks over either way, because that is not a death.

On a death, the clone handler today first takes any snapshot stored for the player's UUID in `DEATH_SNAPSHOT`. If there is none, it falls back to the original entity's capability, and it copies whatever it finds onto the new player. `captureOnDeath` fills that map unconditionally. So nothing in the file can make a death cost perks: both sources lead to the same copy. The only case where the new player keeps the provider's fresh default is when neither source yields data.

I want a single module-level flag, `keepPerksOnDeath`, defaulting to true, so the current behaviour stays unchanged unless someone opts out. It is `volatile` because the clone and capture paths run on the server thread, while a config reload or command could set it from elsewhere. A getter and setter expose it. Nothing in this file reads a config file, so whatever loads settings elsewhere probably just calls the setter. I thought about adding a config spec here directly, but that would bring a new settings mechanism into a class whose job is attaching and copying the capability.

The flag has to be honoured in two places. First, `captureOnDeath` should skip storing a snapshot while perks are not kept, since that snapshot would never be used and would just sit in the map. Second, `onPlayerClone` has to stop a death clone from copying anything. Checking only in capture would not be enough: with no snapshot, the handler would fall back to `event.getOriginal().getCapability(PERKS)` and restore the perks anyway. So in the clone handler, after the `DEATH_SNAPSHOT.remove` call, a death clone with the flag off returns early. Doing the removal first means a snapshot left over from before the switch still gets consumed rather than lingering. Non-death clones never enter that branch, so the End exit keeps copying as before.

When the setter turns the flag off, it also clears `DEATH_SNAPSHOT`. Any snapshot taken while the flag was on is now meaningless. A player who died and logged out before respawning would otherwise keep an entry indefinitely. Turning the flag back on does not need to touch the map.

One ordering case is worth stating. If a player dies while the flag is off, no snapshot is taken. If the flag is then turned back on before they press respawn, the clone handler sees a death with the flag on, finds no snapshot, and falls back to the original's capability. The perks are restored, because the flag in force at respawn decides. I think that is acceptable and easier to reason about than remembering the flag per death. The reverse order, dying with the flag on and respawning after it is turned off, drops the perks, both because the setter cleared the snapshot and because the clone handler returns early.

As an example, take a player with rank 3 in some perk and an active cooldown who dies. Today `captureOnDeath` stores that data. The clone removes it and calls `setPerkData` on the new player, so `PerkLogic`'s `rankOf` still reports 3 and the cooldown still applies. With the flag off, nothing is captured and the clone returns before any copy. The new player's capability is the fresh `PerkCapabilityProvider` attached in `onAttachCapabilities`, so rank and cooldown are whatever that default holds, presumably no ranks and no cooldowns. The same player walking out of the End portal keeps rank 3 in both modes.

Callers of `of`, `captureOnDeath` and `PERKS` see no signature change. `PerkLogic` keeps reading and writing through `of(player)`, and the provider still uses `PERKS.orEmpty`. The comment in the clone handler currently says data is copied on every clone. It needs to mention the exception so it stays true.

A test should pin down four things. With the default flag, a death clone still restores the snapshot. With the flag off, `captureOnDeath` leaves the map empty and a death clone leaves the new player at the default. With the flag off, a non-death clone still copies from the original. Turning the flag off after a capture discards the pending snapshot.

@@ -37,7 +37,29 @@
      */
     private static final Map<UUID, PerkData> DEATH_SNAPSHOT = new ConcurrentHashMap<>();
 
+    /**
+     * Whether perks survive a death. When false, a player respawns with the provider's fresh
+     * default; non-death clones (the End exit) still copy perks either way.
+     */
+    private static volatile boolean keepPerksOnDeath = true;
+
     private ModCapabilities() {}
+
+    /**
+     * Sets whether perks are kept across death. Disabling it also drops any snapshots still
+     * waiting for a respawn, so none of them is restored later.
+     */
+    public static void setKeepPerksOnDeath(boolean keep) {
+        keepPerksOnDeath = keep;
+        if (!keep) {
+            DEATH_SNAPSHOT.clear();
+        }
+    }
+
+    /** Whether perks are currently kept across death; true unless turned off. */
+    public static boolean keepsPerksOnDeath() {
+        return keepPerksOnDeath;
+    }
 
     /**
      * Never returns null. Without the capability, a fresh provider is returned and any change made
@@ -50,8 +72,14 @@
         });
     }
 
-    /** Snapshots the player's current perks so the respawned clone can keep them on death. */
+    /**
+     * Snapshots the player's current perks so the respawned clone can keep them on death. Does
+     * nothing while perks are not kept across death.
+     */
     public static void captureOnDeath(ServerPlayer player) {
+        if (!keepPerksOnDeath) {
+            return;
+        }
         // A second death before the clone event overwrites the earlier snapshot for the same UUID.
         DEATH_SNAPSHOT.put(player.getUUID(), of(player).getPerkData());
     }
@@ -66,8 +94,13 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Copy perk data on every clone (a death or the End exit); on a death the snapshot is preferred over the original's capability.
+        // Copy perk data on every clone (a death or the End exit) unless perks are not kept across
+        // death; on a death the snapshot is preferred over the original's capability.
         PerkData snapshot = event.isWasDeath() ? DEATH_SNAPSHOT.remove(event.getEntity().getUUID()) : null;
+        // A death while perks are not kept leaves the new player with the provider's fresh default.
+        if (event.isWasDeath() && !keepPerksOnDeath) {
+            return;
+        }
         // Falls back to the original's capability on non-death clones, or on a death with no
         // captured snapshot.
         if (snapshot == null) {
